Rows and columns of a rubric each carry a position, but apart from reading and setting it nothing helps with reordering them. Code that sorts elements, moves an element up or down, or swaps two neighbours has to reach for the raw numbers each time. That invites mistakes: negative positions, overflow, or treating an unset position differently from how the getter reports it. Row and column objects should support ordering by position directly. They should move by a number of places without going below the first position, swap places with another element, and tell whether they come before another.

The shared base of rubric rows and columns describes each one as an element appearing at a position on the rubric. Yet position handling today stops at a getter and a setter. `getPosition()` returns an `Integer`, substitutes `FIRST_POSITION` (0) when the field is null, and writes that default back. `setPosition(Integer)` ignores null and otherwise stores whatever it is given, including negative numbers.

Every caller that wants to reorder elements has to do its own arithmetic on those values. Sorting a list of rows, moving a column one place left, swapping two rows when the user clicks "move up": each of these repeats some variant of get, compute, set. Each repetition is a chance to get the edge cases wrong. The obvious ones are moving past the start into a negative position, and comparing positions in a way that disagrees with the getter's rule that null means `FIRST_POSITION`.

The natural home for this behaviour is this base class, because position is exactly what rows and columns share. Both `RubricRow` and `RubricColumn` extend it. They override only header handling, and in the row's case `hasSameContent`, which simply delegates to the base. Anything added here is therefore inherited by both without touching them.

I want four small capabilities, all about position. The first is a comparator that orders elements lowest position first. The second is a method to ask whether one element comes before another. The third shifts an element by a signed number of places. The fourth exchanges positions between two elements. All of them read the position through `getPosition()` rather than the raw field. That way the null-means-first rule is applied in exactly one place, and the new code cannot disagree with what callers already see from the getter.

The comparator goes next to `FIRST_POSITION` as a public static constant. I write it as an anonymous `Comparator` class with an explicit three-way comparison of the two unboxed ints rather than subtracting them. Subtraction can overflow when positions are far apart, and the explicit form also keeps the file's existing plain style. The comparator needs `java.util.Comparator`, so that import joins the existing ones. The class comment gets a sentence saying elements can be ordered and moved by position, so the new API is discoverable from the top of the class.

`isBefore(other)` is a thin wrapper that returns true only when this element's position is strictly lower than the other's. Equal positions give false in both directions. That matches the comparator returning 0 for ties, so the two never contradict each other.

`shiftPosition(int offset)` is where the real rule lives. A negative offset moves towards the start of the rubric, a positive one towards the end. The result is clamped so it never goes below `FIRST_POSITION`. I do the addition in a `long` and clamp the upper end at `Integer.MAX_VALUE` as well, so an absurd offset cannot wrap around into a negative position. The method returns the new position, because callers moving an element almost always want to know where it landed.

`swapPosition(other)` exchanges the two positions. It reads both through `getPosition()` first, so a null on either side is treated as `FIRST_POSITION` before anything is written. It assigns the other element's field directly, the same way `hasSameContent` already reads `other._id` and `other._position`. Swapping with itself returns immediately, so nothing changes. I considered refusing to swap a row with a column, or elements whose `_rubricId` differ. But `_rubricId` is legitimately `Id.UNSET_ID` for copies after `resetDataForCopy()`, and a type check would be an arbitrary restriction. I leave that judgement to callers and document that the method is meant for elements of the same rubric. A null `other` fails with a `NullPointerException`, as `hasSameContent` already does.

I deliberately leave `setPosition` and the constructors alone. The setter's "null is ignored, anything else is stored" contract may be relied on by persistence code that loads stored positions as-is. Adding clamping there would change what existing callers get. The clamping belongs only to the new relative move, where a negative result comes from adding an offset to the stored position. Likewise `hasSameContent` is untouched: the new methods change `_position` only when explicitly called.

Some examples. An element at position 2 that calls `shiftPosition(-5)` ends up at 0 and the method returns 0. Without the new method, a caller doing `setPosition(getPosition() - 5)` would store -3, because the setter accepts negative values. With position 3, `shiftPosition(1)` gives 4. At `Integer.MAX_VALUE`, `shiftPosition(1)` stays at `Integer.MAX_VALUE` instead of wrapping to a negative number. Elements at positions 1 and 3 that swap end at 3 and 1. An element whose field is null, swapped with one at 5, ends at 5, and the other ends at `FIRST_POSITION`.

For the comparator, elements at 4 and 1 compare positive, so sorting puts the 1 first, and two elements at 2 compare as 0. One element at position 0 and another whose field is null also compare as 0, since the getter reports both as `FIRST_POSITION`. That is exactly the consistency I want. One side effect remains, and the class already had it: reading a null position through the getter writes the default back into the field. The comparator and the other methods therefore normalise null fields they touch, just as any existing call to `getPosition()` would.

A test should pin down the following. Shifting below the start clamps to `FIRST_POSITION`, and shifting beyond the maximum clamps to `Integer.MAX_VALUE`. The return value of `shiftPosition` equals the new `getPosition()`. Swapping exchanges positions and swapping with itself is a no-op. `isBefore` is false for equal positions. Sorting a mixed list with `POSITION_ORDER` yields ascending positions. A null position is handled as 0 in comparisons and swaps. Both `RubricRow` and `RubricColumn` instances should be exercised, since they inherit these methods unchanged.

@@ -4,9 +4,13 @@
 import blackboard.util.CompareUtil;
 import blackboard.util.StringUtil;
 
+import java.util.Comparator;
+
 /**
  * Base class to share common behaviors between RubricRow and RubricColumn. Both RubricRow and
  * RubricColumn are essentially an element appearing at a position on the rubric.
+ * <p>
+ * Elements can be ordered, compared and moved relative to each other by their position.
  */
 public class RubricRowColumn
 {
@@ -14,6 +18,20 @@
    * Position used when none is given or a null position is read.
    */
   public static final int FIRST_POSITION = 0;
+
+  /**
+   * Orders rows (columns) by their position on the rubric, lowest position first. A null position
+   * is treated as {@link #FIRST_POSITION}, the same way {@link #getPosition()} reports it.
+   */
+  public static final Comparator<RubricRowColumn> POSITION_ORDER = new Comparator<RubricRowColumn>()
+  {
+    public int compare(RubricRowColumn first, RubricRowColumn second)
+    {
+      int firstPosition = first.getPosition();
+      int secondPosition = second.getPosition();
+      return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+    }
+  };
 
   public RubricRowColumn()
   {
@@ -71,6 +89,17 @@
     return _position;
   }
 
+  /**
+   * Return true if this row (column) appears before the other one on the rubric, i.e. its
+   * position is strictly lower. Equal positions give false in both directions.
+   * @param other other RubricRowColumn object
+   * @return the result of comparison
+   */
+  public boolean isBefore(RubricRowColumn other)
+  {
+    return POSITION_ORDER.compare(this, other) < 0;
+  }
+
   public void setPosition(Integer position)
   {
     // a NULL position is ignored and the current one is kept
@@ -78,6 +107,45 @@
     {
       _position = position;
     }
+  }
+
+  /**
+   * Moves the row (column) by the given number of places. A negative offset moves it towards the
+   * start of the rubric. The resulting position never goes below {@link #FIRST_POSITION} and
+   * never exceeds Integer.MAX_VALUE.
+   * @param offset number of places to move
+   * @return the new position
+   */
+  public int shiftPosition(int offset)
+  {
+    long newPosition = (long) getPosition() + offset;
+    if (newPosition < FIRST_POSITION)
+    {
+      newPosition = FIRST_POSITION;
+    }
+    else if (newPosition > Integer.MAX_VALUE)
+    {
+      newPosition = Integer.MAX_VALUE;
+    }
+    _position = (int) newPosition;
+    return _position;
+  }
+
+  /**
+   * Exchanges positions with another row (column), meant for elements of the same rubric. A null
+   * position on either side is treated as {@link #FIRST_POSITION}. Swapping with itself does
+   * nothing.
+   * @param other other RubricRowColumn object
+   */
+  public void swapPosition(RubricRowColumn other)
+  {
+    if (other == this)
+    {
+      return;
+    }
+    Integer otherPosition = other.getPosition();
+    other._position = getPosition();
+    _position = otherPosition;
   }
 
   /**
